Tapping a row in `ItemAdapter` reports a `Select` action, but the list gives no lasting sign of which item was chosen. After a scroll or a second tap, the user cannot tell what is selected, and the owning screen has no way to show it.

Let a screen read, set and clear the chosen item through `selectedItem`, with the matching row in the standard selected view state, including after scrolling. Let it opt in to tap-driven selection through `selectOnClick`, which is off by default. Screens that use neither must behave as they do today, and `Select` must still be sent on every tap.

At present a tap on a row ends in `onSelectClicked`, which does one thing: it calls `onClick(ItemAction.Select(item))`. The adapter keeps no record of the chosen item, and the bind step only passes the item to `binding.setViewModel(item)` before it attaches the click listeners. The cause of the gap is therefore simple. Selection exists as an event that leaves the adapter, and never as state that a row could reflect.

An owner cannot easily work around this from outside. It could set a state on a row view, but a `RecyclerView` reuses its row views for other items, so the mark would travel to the wrong row during a scroll. The adapter is the only place that sees each view together with the item it currently shows. The state therefore belongs here, and binding has to write both the true and the false case every time.

I will add a nullable `selectedItem` property that the owner can read and write, and show it through the platform's `isSelected` flag on the root view. That flag already drives state-list drawables and is exposed to accessibility services, so the adapter needs no colours of its own. A `ViewGroup` also passes the flag down to its children, so the icons inside a row can react to it as well. Whether anything visibly changes still depends on the row layout having a background or tint for the selected state. That has to be checked before a screen turns this on.

The less obvious part is updating rows that are already bound when the selection changes. The usual route is `notifyItemChanged`, but that needs the positions of the old and new items. This code has only the item, and I would have to rely on how the base class stores its list, placeholder entries included. A full `notifyDataSetChanged` avoids positions but rebinds everything for one flag. Instead I will remember which item each root view was last bound to and rewrite the flag on those views directly. This also reaches views that `RecyclerView` has cached just off screen, which may come back without a new bind.

That record is a `WeakHashMap` from `View` to `TitleItemModel`, so it does not keep discarded row views alive. Views that wait in the recycling pool may still have an old item recorded. This is harmless, because the next bind overwrites both the record and the flag before the row is shown again.

Suppose items A and B are unequal, both are bound, and the user taps A and then B. Today the callback receives `Select(A)` and `Select(B)`, and the adapter sets no selected flag on either row. With `selectOnClick` set to true, the first tap makes `selectedItem` A and sets the flag on A's row. The second tap makes it B, clears the flag on A's row and sets it on B's. The callback still receives the same two actions in the same order. If a view that showed B is later bound to an unequal item C, the comparison gives false and the flag is cleared.

Tap-driven selection has to be opt-in. `SharedPreferencesItemsDialog` already builds the adapter with just a trailing lambda, and it should not start to highlight rows without asking. For that reason I prefer a property with a false default to a new constructor parameter, which leaves the constructor exactly as it is. When the option is on, the selection is updated before `onClick` runs. The callback then sees the new value and can still replace or clear it.

Matching uses equality, the same rule that the header comment gives for `DiffCallback`. Two equal items will therefore both appear selected, and an item replaced by an unequal version loses its highlight until the owner sets the new one. I will not clear `selectedItem` when its row disappears from the list. The owner decides what a removal means, and an equal item that returns is highlighted again. The setter touches views, so it belongs on the main thread, and its comment should say so.

Tests should pin down that, by default, a tap sends `Select` and leaves `selectedItem` null. With the option on, they should check that a second tap moves the flag between two bound rows, and that the callback already sees the new value. Other useful cases are setting null, which must clear the flag, and rebinding a selected view to an unequal item. Selecting an item before its row is first bound should also give a selected row.

@@ -2,7 +2,8 @@
  * Shows TitleItemModel rows through BaseStateAdapter, which provides the loading, error and empty
  * layouts. bindData binds each row and turns its three click targets into ItemAction values for
  * the onClick lambda. DiffCallback keeps only ViewState entries, matches items by equality and
- * treats content as unchanged when titles match.
+ * treats content as unchanged when titles match. The row of selectedItem is shown in the selected
+ * view state; the owner sets that item itself or lets taps do it through selectOnClick.
  */
 package app.itemlist
 
@@ -17,10 +18,32 @@
 import app.paging.adapter.ChatItem2
 import chatroom.adapter.BaseDiffCallback
 import ir.melvono.baham.R
+import java.util.WeakHashMap
 
 class ItemAdapter(
     private val onClick: (ItemAction) -> Unit
 ) : BaseStateAdapter() {
+
+    // The item last bound to each row view. Weak keys let discarded views be collected.
+    private val boundItems = WeakHashMap<View, TitleItemModel>()
+
+    /**
+     * The item whose row is shown as selected, or null for none. Rows are matched by equality,
+     * so equal items are all shown as selected. The value is kept when the item leaves the list.
+     * Set it on the main thread only, because it updates the bound rows.
+     */
+    var selectedItem: TitleItemModel? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSelection()
+        }
+
+    /**
+     * When true, tapping a row also makes its item the [selectedItem].
+     * ItemAction.Select is sent in either case.
+     */
+    var selectOnClick: Boolean = false
 
     override fun getLayoutResId(viewType: Int): Int = R.layout.layout_title_item
 
@@ -36,6 +59,7 @@
         val item = data as TitleItemModel
 
         binding.setViewModel(item)
+        bindSelection(binding.root, item)
 
         binding.imageView.setOnClickListener { view ->
             onCopyClicked(item, view)
@@ -75,6 +99,23 @@
     }
 
     private fun onSelectClicked(item: TitleItemModel, v: View) {
+        // Updated before the callback, so the callback sees the new selection and can change it.
+        if (selectOnClick) {
+            selectedItem = item
+        }
         onClick(ItemAction.Select(item))
     }
+
+    private fun bindSelection(row: View, item: TitleItemModel) {
+        boundItems[row] = item
+        // Always written, because a recycled row may still carry the state of its last item.
+        row.isSelected = item == selectedItem
+    }
+
+    // Updates the row views directly, which also covers rows cached off screen.
+    private fun refreshSelection() {
+        for ((row, item) in boundItems) {
+            row.isSelected = item == selectedItem
+        }
+    }
 }
